The monitoring service reports a device id that can be either the local one id or the fallback "dpid" string from the preferences, and a caller only gets the bare string. Nobody can tell which kind it is, so records keyed on different ids get mixed without notice. Callers should be able to ask which kind of id the service currently gives, including the case of no id at all. The ids themselves must stay as they are.

getUnionid tries two places in order. While mUnionId is empty it asks OneIdHandler for the local one id and stores the answer in mUnionId. If that is still empty, it reads "dpid" from the preferences into a local variable. The last line turns null into an empty string. By then the knowledge of which branch supplied the value is gone: the return type is a plain String, and nothing public on the class says where it came from.

That matters because the two values are different ids for the same device. Suppose the one id is empty on the first call and "dpid" holds "d-9": the caller gets "d-9". Later the one id becomes "abc123" and the same call gives "abc123". Both are correct under the present rules, but a consumer sees two devices and has no hint that the second string is of another kind. I want the service to answer that question itself, because it alone knows the order of preference.

The class already holds what is needed. Only the result of getLocalOneId is put into mUnionId in this method, and the preferences value never goes there. So after a call to getUnionid, an empty result means there is no id, a non-empty result with a filled mUnionId means the one id, and a non-empty result with an empty mUnionId means the preferences. I add getUnionidSource, which applies exactly that test, and three int constants for its answers. Since the method now leans on mUnionId holding nothing but the one id, the comment above the lookup should say so; otherwise someone could later cache the fallback there and quietly break the answer.

I considered recording the source in a field each time getUnionid returns. That would describe the last call made by anyone, and the base class probably calls getUnionid on its own, so the field could change between a caller's two calls. Another way is to repeat the "dpid" lookup in the new method, but then the order of preference would live in two places. Calling getUnionid keeps it in one. I also leave the new method without a PatchProxy preamble: the existing one carries an identifier string that I should not make up by hand. If a redirect replaces getUnionid and leaves mUnionId empty, any non-empty id is reported as the fallback, which I accept.

With one id "abc123" and "dpid" set to "d-9", getUnionid returns "abc123" and the new method gives 1. With an empty one id and the same preferences, they give "d-9" and 2. With neither, or with "dpid" stored as an empty string, getUnionid returns "" and the new method gives 0.

One limit belongs in the method's comment: the answer is for the moment of the call. If the one id turns up between reading the id and asking for its source, the two can differ. A test should pin the three outcomes, the empty stored "dpid", the move from 2 to 1 once the one id appears, and that asking for the source before getUnionid gives the same answer as asking after it.

@@ -2,7 +2,8 @@
  * Supplies the monitoring base class with an id for this device. It first uses OneIdHandler's
  * local one id and, when that is empty, a "dpid" string from the app's package-named private
  * shared preferences. It returns an empty string rather than null. The constructor prepares the
- * context and preferences that getUnionid reads later.
+ * context and preferences that getUnionid reads later. getUnionidSource tells which of the two
+ * places the id comes from, so that callers can keep the two kinds of id apart.
  */
 package com.meituan.android.common.unionid.oneid.cat;
 
@@ -16,6 +17,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class CatMonitorService extends MonitorServiceBase {
+    /** There is no id: getUnionid returns an empty string. */
+    public static final int UNIONID_SOURCE_NONE = 0;
+    /** The id is the local one id from OneIdHandler. */
+    public static final int UNIONID_SOURCE_ONE_ID = 1;
+    /** The id is the "dpid" string from the shared preferences. */
+    public static final int UNIONID_SOURCE_DPID = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private String mUnionId;
@@ -41,7 +49,8 @@
         }
         // The one id is cached in mUnionId once it is non-empty, so OneIdHandler is asked again
         // only while the id is still empty. The preferences fallback is not cached and is read
-        // again on each call.
+        // again on each call. getUnionidSource relies on this: mUnionId must never hold anything
+        // but the one id.
         if (TextUtils.isEmpty(this.mUnionId)) {
             this.mUnionId = OneIdHandler.getInstance(this.mContext).getLocalOneId();
         }
@@ -51,4 +60,20 @@
         }
         return unionId == null ? "" : unionId;
     }
+
+    /**
+     * Tells which kind of id getUnionid gives at the moment of this call. The answer can change
+     * from UNIONID_SOURCE_NONE or UNIONID_SOURCE_DPID to UNIONID_SOURCE_ONE_ID once the one id
+     * becomes available.
+     *
+     * @return one of the UNIONID_SOURCE constants
+     */
+    public int getUnionidSource() {
+        if (TextUtils.isEmpty(getUnionid())) {
+            return UNIONID_SOURCE_NONE;
+        }
+        // getUnionid has just tried to fill mUnionId, so if it is still empty the id came from
+        // the preferences.
+        return TextUtils.isEmpty(this.mUnionId) ? UNIONID_SOURCE_DPID : UNIONID_SOURCE_ONE_ID;
+    }
 }
